In SmartDraftResult, the fallback unit 套 and the fallback retry delay of 2200 are bare literals in the constructor, and the class comment repeats both. Each value should be written once and its meaning made clear, so code and documentation cannot drift apart. Parsed results must not change.

Most defaults in SmartDraftResult are neutral: an empty string, an empty list, null, false or 0. Two are real choices, namely 套 for unit and 2200 for retryAfterMs. Each is written as a literal in the parameter list and again in the class KDoc. Someone who changes the delay in the constructor has to remember the comment as well, and nothing fails if they forget. The literals also give no hint that they are deliberate fallbacks.

I give the two values names, DEFAULT_UNIT and DEFAULT_RETRY_AFTER_MS, as private top-level constants above the class, and let both the parameters and the KDoc refer to them. A companion object would also work, but it would add a Companion member to a class that Java code uses too, for two values that only this file needs. Top-level constants leave the class's members as they are and add no instance field for Gson to see. I leave the neutral defaults alone, because a name for false or 0 would say nothing new.

Behaviour stays the same. For the JSON object {"status":"processing"}, the present defaults give retryAfterMs 2200 and unit 套, and the named constants give exactly the same. For {"retry_after_ms":500}, retryAfterMs is 500 in both cases, because the key overrides the default. The delay constant is written as 2200L so that its inferred type is Long, which the parameter requires; a plain 2200 would be inferred as Int and would not compile there. Every parameter still has a default, so the no-argument constructor that Gson can use remains, and InboundContentDetail can still call SmartDraftResult() for its candidate.

The order, names and types of the parameters stay fixed, so callers need no change. The KDoc sentences after the two references only need rewrapping. A useful test parses an empty JSON object and checks for the literal values 套 and 2200, not for the constants, so that an accidental change of a fallback is caught. A second case should supply both keys and check that the supplied values win.

@@ -10,14 +10,20 @@
 
 import com.google.gson.annotations.SerializedName as AlternateName
 
+/** Unit of a drafted product when none is given. */
+private const val DEFAULT_UNIT = "套"
+
+/** Retry delay in milliseconds when none is given. */
+private const val DEFAULT_RETRY_AFTER_MS = 2200L
+
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also emits a no-argument
  * constructor, which Gson can use, so a key missing from the JSON keeps its default: strings and
  * lists become empty, nullable numbers and objects become null, needsReview is false,
- * inboundRevision is 0, unit is 套 and retryAfterMs is 2200. Unannotated properties such as status,
- * stage, summary, mode, items, name and tags match JSON keys of the same name. Nullable values
- * like salePriceYuan or recalled let a reader tell an absent value from zero or false; for
- * example, a missing freight_yuan stays null, not 0.0.
+ * inboundRevision is 0, unit is [DEFAULT_UNIT] and retryAfterMs is [DEFAULT_RETRY_AFTER_MS].
+ * Unannotated properties such as status, stage, summary, mode, items, name and tags match JSON
+ * keys of the same name. Nullable values like salePriceYuan or recalled let a reader tell an
+ * absent value from zero or false; for example, a missing freight_yuan stays null, not 0.0.
  */
 data class SmartDraftResult(
     @AlternateName("assistant_action") val assistantAction: AssistantOperation? = null,
@@ -38,7 +44,7 @@
     val message: String = "",
 
     val stage: String = "",
-    @AlternateName("retry_after_ms") val retryAfterMs: Long = 2200,
+    @AlternateName("retry_after_ms") val retryAfterMs: Long = DEFAULT_RETRY_AFTER_MS,
     @AlternateName("raw_transcript") val rawTranscript: String = "",
     @AlternateName("inbound_id") val inboundId: String = "",
     @AlternateName("inbound_revision") val inboundRevision: Long = 0,
@@ -58,7 +64,7 @@
     val name: String = "",
     val description: String = "",
     val specification: String = "",
-    val unit: String = "套",
+    val unit: String = DEFAULT_UNIT,
     @AlternateName("sale_price_yuan") val salePriceYuan: Double? = null,
     @AlternateName("purchase_price_yuan") val purchasePriceYuan: Double? = null,
     val stock: Int? = null,
